The start screen can leave before the server has said whether an update is needed. The version reply is only saved when it arrives, and the check before leaving reads whatever is saved at that moment. If the reply comes after the three-second wait, this launch goes on to the main screen even when the server demands a forced update. The update is then only offered on the next launch. Leaving should wait for the version reply, or its failure, before it goes on, with a bounded extra wait so a dead network or a missing visitor id cannot keep the user on the start screen.

Today every way to goHome except onLateUpdate goes through MSG_GO_HOME. The recommendation-code timer, the dialog buttons, the guide's last page and onResume all post it after 3000 ms. Its handler sets isGoHome, drops duplicate copies and sends MSG_UPDATE. MSG_UPDATE calls showUpdateVessionDialog, which looks only at sharefile: the saved "number", "mustUpdate" and "canUpdate". If no dialog is started and isGoHome is armed, goHome runs and the activity finishes.

Those saved values are written in only one place, the REQUEST_VESION_CODE branch of onSuccess. That request goes out from MSG_INIT, and MSG_INIT keeps retrying every 200 ms until the visitor id exists. Nothing ties the arrival of that reply to the decision to leave. When MSG_GO_HOME fires at three seconds, MSG_UPDATE reads either this launch's reply, if it was fast enough, or the values from an earlier launch. A slow reply is saved, but nobody looks at it until onResume or the next start. The early MSG_UPDATE at 200 ms in initData has the same limit: it runs with isGoHome false and sees at most the old values.

Here is a concrete case under the present lines. The saved number equals the running version, and this launch's reply, with MustUpdate "true" and a newer number, arrives 4.5 seconds after the timer was posted. At 3 seconds, showUpdateVessionDialog compares the saved number with getAppVersion and finds them equal. It returns false and goHome runs. At 4.5 seconds the reply sets mustUpdate to true in sharefile, but the activity is already finishing. The forced update is skipped for the whole session.

I want the timer to keep its meaning as the minimum time on screen. Leaving should also wait until the version request has settled. Settled means one of three things: onSuccess ran for REQUEST_VESION_CODE, even if parseVersionInfo gave null; onTimeOut or onError reported that code; or a wait limit ran out. The limit is needed because the request may never be sent at all when the visitor id never appears. It also covers a parser exception inside onSuccess, which would otherwise leave no report.

The change touches the class header, the MSG_ constants, the pager listener, initData, the two dialog buttons, the network callback's comment and its three methods, a new pair of helpers, the handler's MSG_GO_HOME case, the state fields, onResume, and two comments that would turn false. These all belong to one flow. Only the leave path has to learn about the version reply.

One way would be to call MSG_UPDATE straight from onSuccess as soon as the reply is saved. I reject that. The callback may not run on the main thread, and MSG_UPDATE can open dialogs. It would also show an update dialog while the guide or the code dialog is still up. And with the early check at 200 ms and the check in onResume, it could start a second update dialog on top of one already open. Instead, each callback only posts a new MSG_VERSION_DONE to the handler, so every state change happens on the handler's thread. MSG_VERSION_DONE itself only sends MSG_UPDATE when isGoHome is already armed. A reply that comes before the timer therefore changes nothing visible. The timer's MSG_GO_HOME then finds the version settled and hands over to MSG_UPDATE exactly as it does today, only now with fresh values.

When MSG_GO_HOME fires before the version has settled, it still sets isGoHome and drops duplicates, but it does not send MSG_UPDATE. It posts MSG_VERSION_WAIT_LIMIT after VERSION_WAIT_LIMIT, which is 5000 ms, and only if that message is not already pending. onResume can post the timer again while we wait, and the hasMessages check stops a second limit from being queued behind the first. MSG_VERSION_DONE and MSG_VERSION_WAIT_LIMIT share one handler branch. The first of them sets versionAnswered, removes the pending limit, and sends MSG_UPDATE if isGoHome is armed. Any later one is ignored.

Ignoring later reports is deliberate. Suppose the limit wins, MSG_UPDATE opens an update dialog from the saved values, and isGoHome stays true, as it does today when a dialog is shown. A real reply arriving after that would otherwise run MSG_UPDATE again and stack a second dialog. The late reply is still written to sharefile by onSuccess, so onResume, any later MSG_GO_HOME and the next launch all see it.

Callbacks may also arrive after goHome has called finish. onDestroy clears the handler's queue, but a reply can still post afterwards. The same branch therefore checks isFinishing() first, so a finished screen never runs showUpdateVessionDialog. onLateUpdate calls goHome directly while isGoHome may still be set, and this guard covers that case too.

The constants need new numbers. MSG_ codes 10, 20, 40 and 100 are taken, so MSG_VERSION_DONE becomes 30 and MSG_VERSION_WAIT_LIMIT becomes 50. 50 equals REQUEST_STORE_CODE, but request codes never reach the handler, so the existing comment about the two sets stays true. The literal 3000 appears in five places. It becomes SPLASH_DELAY behind a small armLeaveTimer helper, with the same value, and the dialog buttons and onResume use that helper. onResume keeps its own removeMessages before rearming, and the buttons still post without removing, as they do now.

The pager listener and initData each repeat the same branch: a known recommendation code starts the timer, otherwise the code dialog opens. I fold that branch into startLeaveCountdown so both entry points reach the timer the same way. The "1" and "2" log tags keep their places around it, and the order of the log call and the decision in initData stays the same.

Now the same example under the new lines. At 3 seconds, MSG_GO_HOME arms isGoHome, sees versionAnswered false, and posts the limit for 5 seconds later. At 4.5 seconds, onSuccess saves mustUpdate true and posts MSG_VERSION_DONE. The handler sets versionAnswered, drops the limit and sends MSG_UPDATE. showUpdateVessionDialog finds a saved number different from the running version and mustUpdate true. It calls doUpdateVersion(true), and the forced update is offered in this session.

If the visitor id never arrives, no version request is made. Today the user leaves at 3 seconds. With the change, the limit fires at 8 seconds and MSG_UPDATE runs on the saved values, so the extra wait is bounded at 5 seconds. A fast reply, one that lands before the timer, gives the same timing as today.

Comments that would become false need mending. These are the class header's account of leaving, the MSG_GO_HOME comment, getVersionInfo's note that MSG_UPDATE or onResume read the values later, iniNetRequestEvent's claim that leaving never waits on timeouts or errors, and onDestroy's list of dropped messages.

A test should drive the handler with a controllable clock. Five cases matter. A reply before the timer should leave at 3 seconds. A forced-update reply after the timer should start the update dialog and not goHome. No reply should leave at 8 seconds. A reply after the limit should open no second dialog. A report after finish should touch nothing. The existing test that starts both start activities still only constructs and launches them, and nothing it uses changes.

@@ -4,9 +4,11 @@
  * recommendation code before leaving. In parallel, MSG_INIT waits for a visitor id and then fires
  * six server requests, whose replies are parsed in onSuccess and saved to sharefile, Preferences
  * or the app database. Leaving always goes through MSG_GO_HOME, which arms isGoHome and hands over
- * to MSG_UPDATE. MSG_UPDATE first checks the saved version info, so a pending update dialog holds
- * the user here and goHome only runs when none is shown. goHome opens either MainActivity or
- * PreferenceSettingActivity and finishes this screen.
+ * to MSG_UPDATE once the version request has settled: answered, failed, timed out, or given up on
+ * after VERSION_WAIT_LIMIT. MSG_UPDATE then checks the saved version info, so a pending update
+ * dialog, including one found by this launch's reply, holds the user here and goHome only runs when
+ * none is shown. goHome opens either MainActivity or PreferenceSettingActivity and finishes this
+ * screen.
  */
 package com.weldevel.heiwado.activities;
 
@@ -78,11 +80,26 @@
 
 	/**
 	 * What codes for handler; MSG_GO_HOME is removed and re-posted from several places, so a
-	 * single pending copy stands for the three-second timer.
+	 * single pending copy stands for the three-second timer. MSG_VERSION_DONE reports that the
+	 * version request has answered, failed or timed out, and MSG_VERSION_WAIT_LIMIT takes its place
+	 * when that report is too slow.
 	 */
 	private final int MSG_UPDATE = 10;
 	private final int MSG_INIT = 20;
+	private final int MSG_VERSION_DONE = 30;
+	private final int MSG_VERSION_WAIT_LIMIT = 50;
 	private final int MSG_GO_HOME = 100;
+
+	/**
+	 * Time the start screen stays up once the guide and the code dialog are done.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Longest extra wait for the version reply once the timer has run out; past it the screen
+	 * leaves with whatever version info is saved, so a missing visitor id or a dead network cannot
+	 * hold the user here.
+	 */
+	private static final long VERSION_WAIT_LIMIT = 5000;
 
 	private final int MSG_USER_TRACE = 40;
 
@@ -135,7 +152,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The reply is only stored by onSuccess under REQUEST_VESION_CODE; nothing is shown here,
-		// and MSG_UPDATE or onResume read the stored values later.
+		// and MSG_UPDATE or onResume read the stored values later. Its arrival, failure or timeout
+		// also posts MSG_VERSION_DONE, which releases a leave that is waiting for it.
 		sb.append(app.getAppConfig().getInterFaceAddress()).append("&format=xml&res=")
 				.append(screen_pixels).append("&method=app.version.get")
 				.append("&Device=android").append("&OS=android")
@@ -310,16 +328,7 @@
 							// onResume.
 							vp.setVisibility(View.INVISIBLE);
 							findViewById(R.id.ll).setVisibility(View.INVISIBLE);
-							String recommend_code = Preferences
-									.getRecommendCode().trim();
-							// A known code goes straight to the three-second timer; otherwise the
-							// dialog's buttons post that timer.
-							if (recommend_code.length() > 0) {
-								handler.sendEmptyMessageDelayed(MSG_GO_HOME,
-										3000);
-							} else {
-								createCommendDialog();
-							}
+							startLeaveCountdown();
 							Log.v("go_home", "2");
 						}
 					}
@@ -387,13 +396,8 @@
 
 		} else {
 			// Later launches take the same branch as leaving the guide's last page.
-			String recommend_code = Preferences.getRecommendCode().trim();
 			Log.v("go_home", "1");
-			if (recommend_code.length() > 0) {
-				handler.sendEmptyMessageDelayed(MSG_GO_HOME, 3000);
-			} else {
-				createCommendDialog();
-			}
+			startLeaveCountdown();
 		}
 
 
@@ -442,8 +446,7 @@
 								}
 
 								Log.v("go_home", "3");
-								handler.sendEmptyMessageDelayed(MSG_GO_HOME,
-										3000);
+								armLeaveTimer();
 							}
 						})
 
@@ -455,8 +458,7 @@
 								visitorUpdate("0");
 
 								Log.v("go_home", "4");
-								handler.sendEmptyMessageDelayed(MSG_GO_HOME,
-										3000);
+								armLeaveTimer();
 							}
 						}).create();
 
@@ -464,7 +466,8 @@
 
 	/**
 	 * One callback serves every request; requestcode selects the parser and where the result is
-	 * saved, and timeouts or errors are only logged, so leaving the screen never waits on them.
+	 * saved. Timeouts or errors are only logged, except that any outcome of the version request
+	 * posts MSG_VERSION_DONE, so a leave waiting for it goes on; no other request is waited for.
 	 */
 	private void iniNetRequestEvent() {
 		// 网络回调
@@ -489,6 +492,9 @@
 											&& !version.getNumber().equalsIgnoreCase(app.getAppConfig().getAppVersion()))
 									.commit();
 						}
+						// Posted even when nothing could be parsed, so a waiting leave is released
+						// with the saved values.
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 						break;
 					case REQUEST_VISITOR_CODE:
 						DeviceInfo deviceInfo = parser.parseDeviceInfo(respondStr);
@@ -534,12 +540,20 @@
 			public void onTimeOut(int requestcode) {
 				Log.v("info", "start page: net request timeout:"
 						+ requestcode);
+				// A version request that times out still settles the wait for it.
+				if (requestcode == REQUEST_VESION_CODE) {
+					handler.sendEmptyMessage(MSG_VERSION_DONE);
+				}
 			}
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
 				Log.v("info", "start page: net request err:"
 						+ errStr);
+				// A failed version request settles the wait the same way as a timeout.
+				if (requestcode == REQUEST_VESION_CODE) {
+					handler.sendEmptyMessage(MSG_VERSION_DONE);
+				}
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
@@ -601,6 +615,27 @@
 	private void createCommendDialog() {
 
 		dlgCommendCode.show();
+	}
+
+	/**
+	 * Starts leaving once the guide is passed or skipped: a known recommendation code goes straight
+	 * to the timer, otherwise the code dialog is shown and its buttons start the timer.
+	 */
+	private void startLeaveCountdown() {
+		String recommend_code = Preferences.getRecommendCode().trim();
+		if (recommend_code.length() > 0) {
+			armLeaveTimer();
+		} else {
+			createCommendDialog();
+		}
+	}
+
+	/**
+	 * Posts the timed MSG_GO_HOME; when it fires, leaving still waits for the version request to
+	 * settle, for at most VERSION_WAIT_LIMIT more.
+	 */
+	private void armLeaveTimer() {
+		handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY);
 	}
 
 	private void doUpdateVersion(boolean isMust) {
@@ -666,11 +701,35 @@
 					break;
 				case MSG_GO_HOME:
 					// Does not navigate by itself: it clears any duplicate timers and goes through
-					// MSG_UPDATE so a required or optional update wins over going home.
+					// MSG_UPDATE so a required or optional update wins over going home. Until the
+					// version request has settled, MSG_UPDATE is held back so an update found by this
+					// launch's reply is not skipped; the wait limit is posted only once.
 					isGoHome = true;
 					Log.v("go_home", "A");
 					handler.removeMessages(MSG_GO_HOME);
-					handler.sendEmptyMessage(MSG_UPDATE);
+					if (versionAnswered) {
+						handler.sendEmptyMessage(MSG_UPDATE);
+					} else if (!handler.hasMessages(MSG_VERSION_WAIT_LIMIT)) {
+						Log.v("go_home", "W");
+						handler.sendEmptyMessageDelayed(MSG_VERSION_WAIT_LIMIT,
+								VERSION_WAIT_LIMIT);
+					}
+					break;
+				case MSG_VERSION_DONE:
+				case MSG_VERSION_WAIT_LIMIT:
+					// Only the first of the reply and the limit counts; a reply arriving later is
+					// still saved by onSuccess and read by onResume or the next launch, but opens
+					// nothing here, so no second update dialog can appear. A finished screen ignores
+					// reports that arrive after it has left.
+					if (versionAnswered || isFinishing()) {
+						break;
+					}
+					versionAnswered = true;
+					handler.removeMessages(MSG_VERSION_WAIT_LIMIT);
+					Log.v("go_home", msg.what == MSG_VERSION_DONE ? "V" : "L");
+					if (isGoHome) {
+						handler.sendEmptyMessage(MSG_UPDATE);
+					}
 					break;
 				default:
 					break;
@@ -680,6 +739,11 @@
 	};
 	private boolean ischecked = false;
 	boolean isGoHome = false;
+	/**
+	 * Set by the first MSG_VERSION_DONE or MSG_VERSION_WAIT_LIMIT; from then on MSG_GO_HOME hands
+	 * over to MSG_UPDATE at once.
+	 */
+	private boolean versionAnswered = false;
 
 	/**
 	 * Serves the fixed guide views; instantiateItem returns the view itself as the page key, which
@@ -793,7 +857,7 @@
 		} else {
 			if (vp.getVisibility() == View.INVISIBLE && !dlgCommendCode.isShowing()) {
 				handler.removeMessages(MSG_GO_HOME);
-				handler.sendEmptyMessageDelayed(MSG_GO_HOME, 3000);
+				armLeaveTimer();
 			}
 		}
 		super.onResume();
@@ -801,8 +865,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the messages still pending, the timed exit among them, so a screen left with
-		// back opens nothing afterwards.
+		// Drops the messages still pending, the timed exit and the version wait limit among them,
+		// so a screen left with back opens nothing afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
